File-selector entries, shared files and share devices get list keys built from the entry's own fields and nothing else. If one list or grid shows the same entry in two sections, say a recent group above the full listing, both rows end up with the same key and the builder cannot tell them apart. Let whoever creates the mapper optionally give a scope for its keys, so that each section can have its own. Mappers created without a scope must return exactly the keys they return now, and the fixed entry tags must not vary with the scope.

The mapper picks its behaviour from a single number, `variant`, and the constructor takes nothing else. Four of the cases build keys for entries: 3 and 5 return whatever `FileNames.fromPath` derives from the entry's target, 14 joins protocol, protocolId and path, and 15 joins kind and name. Each result depends only on the entry passed in. Nothing about the place where the entry is shown can reach the key.

That is enough as long as an entry appears once per list. It stops being enough when a screen wants two sections in one list. Take an entry whose target yields the name "notes.txt", shown both in a recent group and in the full listing. Case 3 returns "notes.txt" both times. List and grid builders probably need keys to be unique across the whole list, not just within a section, so this layout cannot be built safely with the mapper as it stands.

The missing piece is known to the code that creates the mapper, not to the entry. The constructor is therefore the natural place for it: a second constructor takes the variant and a `keyScope` string, stored in a final field beside `variant`. One mapper then serves one section, which fits how the class already works, with its configuration fixed at creation and `transform` taking only the item.

I considered giving the scoped keys their own variant numbers. That would need a twin for each of the four key cases and still could not carry a scope chosen by the caller, so two scoped sections would collide again. Making cases 3 and 5 use the full target instead of the derived name would not help either: the same entry has the same target in both sections. It would also change the keys that existing lists get.

Existing callers need to see no difference. The list builder code creates these mappers with the variant alone, for 3 to 6, so the one-argument constructor stays and hands a null scope to the new one. With a null scope the helper `scopedKey` returns the very object it was given. I type the helper's parameter and result as `Object` for that reason: `FileNames.fromPath` probably returns a string, but the unscoped path should not depend on that or convert anything.

With a scope, the helper puts the scope and a colon in front. The "notes.txt" entry in case 3 gives "notes.txt" from `new ShareEntryMapper(3)`, now and afterwards, and "recent:notes.txt" from a mapper created with 3 and "recent". For case 14, a protocolId of "a" and a path of "/b" give a key that ends in ":a:/b" after the protocol's string form. With the scope "recent" the same key simply starts with "recent:" and keeps that ending. A colon matches the separator cases 14 and 15 already use.

The scope separates sections, and it does not repair collisions inside one. Two devices with the same kind and name still share a key within one scope, and so do two selector entries whose targets derive the same name. The comment in case 15 currently says without qualification that such devices get the same key. That becomes false across scopes, so it has to be narrowed. The comment in case 14 says the protocol's string form comes first, which also holds only when there is no scope.

Plain joining leaves a theoretical overlap: an unscoped entry named "recent:notes.txt" would match the scoped key of "notes.txt" under "recent". Escaping would make the keys harder to read for a case a caller can avoid by giving every section of a list its own scope without colons in it. An empty scope is not treated as absent. It yields ":notes.txt", which is still different from the unscoped key, and only null means no scope.

Cases 4 and 6 return fixed strings that tell grid entries from list entries. Those should be the same in every section, because they describe the kind of row and not its identity, so the scope must not touch them. The remaining cases have no use for it, and the field's comment says they ignore it. The null check by `getClass` still runs before any key is built, so a null entry fails as before whether or not a scope is set.

A test should pin both halves. For each of 3, 5, 14 and 15, a mapper made with the variant alone and one made with a null scope should return equal keys, and a mapper scoped "recent" should return that key with "recent:" in front. Two mappers with different scopes should give different keys for the same entry. A mapper for 4 or 6 with a scope should return the same fixed tag as one without.

@@ -5,6 +5,9 @@
  * values on callbacks or flag holders. Each case casts the argument to the type it expects and
  * calls getClass on it. A null argument therefore throws NullPointerException, and a wrong type
  * throws ClassCastException.
+ *
+ * A mapper can be given a key scope, which goes in front of the keys built for file-selector and
+ * share entries. Sections of one list that show the same entry can then use different keys.
  */
 package unnamed;
 
@@ -19,8 +22,34 @@
      */
     public final int variant;
 
+    /**
+     * Goes in front of the keys that cases 3, 5, 14 and 15 build, followed by a colon. Null means
+     * that the keys carry no scope. All other cases ignore it.
+     */
+    public final String keyScope;
+
     public ShareEntryMapper(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a mapper for one section of a list. Sections that may show the same entry need
+     * different scopes, preferably without a colon in them.
+     */
+    public ShareEntryMapper(int i, String keyScope) {
         this.variant = i;
+        this.keyScope = keyScope;
+    }
+
+    /**
+     * Returns the key itself when there is no scope. With scope "recent", the key "notes.txt"
+     * becomes "recent:notes.txt".
+     */
+    private Object scopedKey(Object key) {
+        if (this.keyScope == null) {
+            return key;
+        }
+        return this.keyScope + ":" + key;
     }
 
     @Override
@@ -63,9 +92,10 @@
                 FileSelectorEntry entry = (FileSelectorEntry) obj;
                 entry.getClass();
                 // Cases 3 and 5 key an entry by the name FileNames.fromPath derives from its
-                // target. Cases 4 and 6 return fixed strings that tell grid entries apart from
-                // list entries.
-                return FileNames.fromPath(entry.target);
+                // target, within the key scope if there is one. Cases 4 and 6 return fixed
+                // strings that tell grid entries apart from list entries, and these are the
+                // same in every scope.
+                return scopedKey(FileNames.fromPath(entry.target));
             }
             case 4: {
                 FileSelectorEntry entry2 = (FileSelectorEntry) obj;
@@ -75,7 +105,7 @@
             case 5: {
                 FileSelectorEntry entry3 = (FileSelectorEntry) obj;
                 entry3.getClass();
-                return FileNames.fromPath(entry3.target);
+                return scopedKey(FileNames.fromPath(entry3.target));
             }
             case 6: {
                 FileSelectorEntry entry4 = (FileSelectorEntry) obj;
@@ -136,8 +166,9 @@
                 String protocolId = e.protocolId;
                 String path = e.path;
                 // Joins protocol, protocolId and path with colons. With protocolId "a" and path
-                // "/b", the key ends in ":a:/b", with the protocol's string form first.
-                return sourceType + ":" + protocolId + ":" + path;
+                // "/b", the key ends in ":a:/b", with the protocol's string form before it. A
+                // key scope, if there is one, comes ahead of all three.
+                return scopedKey(sourceType + ":" + protocolId + ":" + path);
             }
             case 15: {
                 DeviceEntry d = (DeviceEntry) obj;
@@ -146,8 +177,8 @@
                 SessionKind type = d.kind;
                 String name = d.name;
                 // Joins kind and name with a single colon, so two devices with the same kind and
-                // name get the same key.
-                return type + ":" + name;
+                // name get the same key unless their mappers have different key scopes.
+                return scopedKey(type + ":" + name);
             }
             case 16: {
                 DeviceEntry deviceEntry = (DeviceEntry) obj;
